A call reverse request is lost whenever the address-book lookup for its number fails. The contact name is only used to show who the request is from, and there is already a fallback order for requests without a matching contact. Yet an exception from the lookup ends processing, and nothing reaches SipService. A request should still be delivered when the lookup fails, with the name chosen as if the number had no contact. The failure should still be logged. Requests that cannot be parsed should go on being logged and dropped, and successful lookups should give the same name as today.

The name for a call reverse request is resolved in a fixed order, and the comment above the name variable spells it out: the address-book contact for the alert number, then the alert's own name, then the number itself, then "Unknown". The design plainly expects the first step to come up empty at times, because three further steps are ready to take over. What it does not handle is the first step failing outright instead of returning nothing.

The call to AppUtils.lookupContactName sits directly in processRequest, with no handling of its own. If it throws, control jumps to the catch at the end of the method, which logs "Exception while processing call reverse request" and does nothing more. The comment there says so openly: any parse or lookup failure is swallowed and nothing reaches SipService for that request. That treats two very different failures as one. Data that cannot be parsed leaves nothing to act on, but a failed lookup leaves a perfectly good alert of the right type in hand.

Take an alert of type "CallReverse" with number "5551234" and its own name "Front Desk", and let the lookup throw. Under the present lines the exception skips the whole fallback order, the generic message is logged, and the request disappears. With the lookup contained, the contact name is null, the following isEmpty check on the name lets the fallback run, and the request goes on with "Front Desk". If the same alert carries no name of its own, the order in the comment gives "5551234" as the name instead.

When the lookup works, nothing should differ. If it returns "Reception" for "5551234", the name is "Reception" before and after, and the debug line "name found in address book?: Reception" is still written. If it returns null because there is no such contact, that null is passed along and logged just as it is now. An alert with an empty number is not looked up at all today, and I keep that condition, so the name simply starts out as null in that case.

I want the containment to be as narrow as possible, so I put the lookup in a small private method, findContactName, which takes the number and returns the contact name or null. The try block inside it holds only the lookup and its debug line. On an exception it logs through AppUtils.logException and returns the null that the variable started with. The fallback then needs no special case for errors, because a failed lookup looks exactly like a number without a contact.

An alternative is to handle this in the existing catch at the end of processRequest, by trying to deliver the request from there. That is worse: the alert is declared inside the try, so it is out of scope, and the catch cannot tell whether parsing, the lookup or the delivery itself failed. Retrying from there could even hand over the same request twice. Nesting a try block inline would work, but the method is already deeply indented, and a named method gives the reason for the separate handling a natural place to be written down.

I catch Exception rather than a narrower type. The outer handler already does that, and I would have to check AppUtils to know which exceptions the lookup can raise, so guessing at a specific one could leave the same hole open for another. The try block is small enough that the broad catch hides nothing else of interest. Errors that are not exceptions still propagate, as they do under the present catch.

The log changes in one way that someone reading it would notice. A failed lookup is now reported as a failed address-book lookup that continues without a contact name, no longer as an exception while processing the whole request. That is more truthful, since the request does continue. I leave the number out of the new message, because the stack trace is what helps with diagnosis.

Three comments need care. The one in the outer catch becomes false, since lookup failures no longer arrive there, so it should speak of requests that cannot be parsed and point to the new method. The one describing the fallback order belongs next to the line that now starts it, and should say that a failed lookup counts as no contact. The summary at the top of the file describes how a request is delivered, so it is the right place to state that a failing lookup costs only the contact name.

A test should make the lookup throw and pin down that the request still arrives once, with the alert's own name, and with the number as name when the alert has none. It should also confirm that a successful lookup still wins over the alert's own name, and that unparseable data still delivers nothing. Since processRequest and the lookup are both static, and the former is private, such a test probably needs reflection and static stubbing. I would keep that setup out of the production code.

@@ -1,7 +1,8 @@
 /*
  * Handles call reverse requests delivered as alert data: processRequest parses the data, accepts
  * exactly one alert of type "CallReverse", resolves a display name and number for it, and hands
- * both to SipService.onCallReverseRequest. isCallReverseAllowed gates the feature on settings,
+ * both to SipService.onCallReverseRequest. A failing address-book lookup costs a request only its
+ * contact name, not its delivery. isCallReverseAllowed gates the feature on settings,
  * roaming, an active VoIP call and a configured number. startCallReverse dials the configured
  * number as a cellular call through the SipService singleton, and stopCallReverse reports the call
  * as completed through it. The class holds no state: every member is static and the private
@@ -67,6 +68,31 @@
 	
 	private static final String ALERT_CALL_REVERSE = "CallReverse";
 	
+	/**
+	 * Returns the address-book name for the given alert number, or null if the number is empty or
+	 * the lookup fails. The contact name only tells the user who the request is from, so a failing
+	 * lookup is logged and then treated like a number without a contact. It must not keep the
+	 * request itself from being delivered.
+	 */
+	private static String findContactName(String number) 
+	{
+		String contactName = null;
+		if (AppUtils.isNotEmpty(number)) 
+		{
+			try 
+			{
+				contactName = AppUtils.lookupContactName(number);
+				
+				AppUtils.log(TAG, "name found in address book?: "+ contactName, LogLevel.DEBUG);
+			} 
+			catch (Exception e) 
+			{
+				AppUtils.logException(TAG, "Address book lookup failed, continuing without contact name", e);
+			}
+		}
+		return contactName;
+	}
+	
 	private static void processRequest(String data) 
 	{
 		try 
@@ -85,9 +111,6 @@
 			else 
 			{		
 				
-				// Name resolution falls back in order: the address-book contact for the alert
-				// number, then the alert's own name, then the number itself, then "Unknown".
-				String name = null;
 				Alert alert = alerts.get(0);
 				if(!ALERT_CALL_REVERSE.equals(alert.getType()))
 				{
@@ -97,12 +120,10 @@
 					return;
 				} 
 				
-				if (AppUtils.isNotEmpty(alert.getNumber())) 
-				{
-					name = AppUtils.lookupContactName(alert.getNumber());
-					
-					AppUtils.log(TAG, "name found in address book?: "+ name, LogLevel.DEBUG);
-				}
+				// Name resolution falls back in order: the address-book contact for the alert
+				// number, then the alert's own name, then the number itself, then "Unknown".
+				// A failed address-book lookup counts as no contact.
+				String name = findContactName(alert.getNumber());
 				
 				if(AppUtils.isEmpty(name)) 
 				{
@@ -135,8 +156,9 @@
 		} 
 		catch (Exception e) 
 		{
-			// Any parse or lookup failure is logged and swallowed, so nothing reaches SipService
-			// for that request.
+			// A request that cannot be parsed is logged and swallowed, so nothing reaches
+			// SipService for it. A failed address-book lookup does not end up here, see
+			// findContactName.
 			AppUtils.logException(TAG, "Exception while processing call reverse request", e);
 		}
 	}
